The all-modules pager always puts exactly 12 plugins on each page. The number 12 is repeated in the page count and in the slicing, and nothing outside the adapter can change it. A screen that fits more or fewer module tiles cannot use a different page size, for example in another orientation or on a larger display. We want the number of plugins per page to be configurable: set when the adapter is created, and changeable later so the current list is re-paged at once. Existing callers should keep today's 12-per-page behaviour unless they ask for something else.

Right now the adapter slices the plugin list with a literal 12 in four spots. getCount divides and takes the remainder by 12. getPlugData starts each page at 12 * position. It ends each non-last page at 12 * (position + 1). There is also a special case where a list of exactly 12 plugins gives its single page the shared list rather than a copy. None of this can be tuned, so a page size other than 12 means changing the arithmetic everywhere it appears.

I want the page size to become a field of the adapter, with 12 kept as a public default. The existing two-argument constructor stays. It delegates to a new three-argument constructor with the default, so the construction in the main fragment compiles and pages exactly as before. Its later getCount() > 0 check also gets the same answer as today.

I also want a way to change the size after construction, because orientation or layout changes happen while the adapter already holds data. A setter fits better than asking callers to build a fresh adapter. The list here is shared with the caller and filled through upDateAll, and replacing the adapter would throw away the isFirst bookkeeping. The setter stores the new size and calls notifyDataSetChanged(). getItemPosition already returns POSITION_NONE, so every page is rebuilt with slices cut at the new size. No extra invalidation is needed. If the size is unchanged, the setter returns early so a redundant call does not rebuild all fragments.

A page size of zero would make getCount divide by zero, and a negative size would make subList bounds nonsense. So both the constructor and the setter reject non-positive values with an IllegalArgumentException, through one small private check. Failing at configuration time is clearer than failing later inside the pager's layout pass.

Once the size can change, a caller that wants to keep the user near the same plugin needs to know which page a given list index lands on. I add a read-only lookup that returns index / pageSize. Out-of-range indexes throw IndexOutOfBoundsException, the same convention List uses. I also add a getter for the current size. The lookup sits next to the setter because it only makes sense together with configurable pages.

For the exact-one-page special case, I generalise rather than remove it. It becomes size == pageSize, so with the default the shared-list behaviour for exactly 12 plugins stays the same. Dropping it would be a separate behavioural change that this work does not ask for. The last-page rule stays as it is. A page ends at pageSize * (position + 1) unless it is the last page, and then it ends at size. The copy into a new ArrayList stays, so fragments remain independent of later clears.

With 25 plugins and the default size, the results are unchanged. getCount gives 25 / 12 + 1 = 3, and the pages cover 0 to 12, 12 to 24 and 24 to 25, just as the present lines produce. With 25 plugins and a page size of 10, the remainder is 5, so getCount gives 25 / 10 + 1 = 3. The pages cover 0 to 10, 10 to 20 and 20 to 25. With 24 plugins and a page size of 8, the remainder is 0, so there are exactly 3 full pages of 8. Today the same 24 plugins always give 2 pages of 12. With 10 plugins and a page size of 10, the single page gets the shared list itself, which mirrors today's 12-plugin case.

The comments need to follow the code. The file header now says pages of 12. It should say the size is configurable with 12 as the default and that setPageSize re-pages the current list. The worked examples in getPlugData and getCount should say they assume the default size, or they become misleading.

The unused i field and the non-short-circuit & in upDateAll are unrelated to this feature, so I leave them as they are. upDateAll needs no change: it still replaces the list and notifies, and the pages are cut with whatever size is current.

A test should pin down several things. The default constructor still yields 3 pages for 25 plugins and 2 for 24. A size of 10 yields 3 pages whose last slice holds 5 items. setPageSize with the same value does not notify. Zero and negative sizes throw. The page lookup maps index 0 to page 0, index 10 to page 1 at size 10, and rejects an index equal to the list size.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of plugins into ViewPager pages of 12, giving each page a ModuleFragment
- * built from its slice. getCount rounds the page count up, and getPlugData cuts the matching
+ * Splits a flat list of plugins into ViewPager pages of a configurable size (12 by default),
+ * giving each page a ModuleFragment built from its slice. setPageSize re-pages the current list.
+ * getCount rounds the page count up, and getPlugData cuts the matching
  * range. upDateAll replaces the list contents and notifies the adapter, and getItemPosition forces
  * every page to be rebuilt on refresh.
  */
@@ -22,15 +23,26 @@
  */
 public class AllModuleFragmentAdapter extends FragmentStatePagerAdapter {
 
+    /** 默认每页显示的模块数量 */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private int i = 0;
     private List<PluginBean> datas;
     private FragmentManager fm;
     private boolean isFirst = true;
+    // 每页显示的模块数量
+    private int pageSize;
 
     public AllModuleFragmentAdapter(FragmentManager fm, List<PluginBean> datas) {
+        this(fm, datas, DEFAULT_PAGE_SIZE);
+    }
+
+    public AllModuleFragmentAdapter(FragmentManager fm, List<PluginBean> datas, int pageSize) {
         super(fm);
+        checkPageSize(pageSize);
         this.datas = datas;
         this.fm = fm;
+        this.pageSize = pageSize;
     }
 
 
@@ -45,16 +57,16 @@
     private List<PluginBean> getPlugData(int position) {
         List<PluginBean> childDatas;
         int size = datas.size();
-        // With exactly 12 plugins there is one page, and that page gets the shared list itself
-        // rather than a copy.
-        if (size == 12) {
+        // With exactly pageSize plugins there is one page, and that page gets the shared list
+        // itself rather than a copy.
+        if (size == pageSize) {
             childDatas = datas;
         } else {
-            int start = 12 * position;
-            // The last page ends at size. With 25 plugins, page 0 covers 0 to 12, page 1 covers 12
-            // to 24, and page 2 covers 24 to 25. The copy keeps the fragment independent of later
-            // clears.
-            int end = position + 1 < getCount() ? 12 * (position + 1) : size;
+            int start = pageSize * position;
+            // The last page ends at size. With 25 plugins and the default size of 12, page 0 covers
+            // 0 to 12, page 1 covers 12 to 24, and page 2 covers 24 to 25. The copy keeps the
+            // fragment independent of later clears.
+            int end = position + 1 < getCount() ? pageSize * (position + 1) : size;
             childDatas = new ArrayList<PluginBean>(datas.subList(start, end));
         }
         return childDatas;
@@ -63,13 +75,45 @@
     @Override
     public int getCount() {
         int count;
-        // Rounds up: 25 gives 3 pages, 24 gives 2, and 0 gives no pages.
-        if (datas.size() % 12 > 0) {
-            count = datas.size() / 12 + 1;
+        // Rounds up: with the default size of 12, 25 gives 3 pages, 24 gives 2, and 0 gives no pages.
+        if (datas.size() % pageSize > 0) {
+            count = datas.size() / pageSize + 1;
         } else {
-            count = datas.size() / 12;
+            count = datas.size() / pageSize;
         }
         return count;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 修改每页显示的模块数量，并按新的数量重新分页
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回列表中第index个模块所在的页码
+     */
+    public int getPageOf(int index) {
+        if (index < 0 || index >= datas.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + datas.size());
+        }
+        return index / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public void upDateAll(List<PluginBean> datas) {
